The drop-down anchor row's look values carry an optional icon and its tint, but nothing that says what the icon means. A screen reader has nothing to announce for it, and a screen cannot tell a meaningful icon from a decorative one. The properties should be able to hold an optional spoken description of the icon. That description should count in equality and hashing and show up in the printed form, just like the other look values. Existing screens that build the properties with today's six values must keep compiling and behave as before, with no description. Their printed form will simply also show the empty description.

DropDownProperties is an immutable holder of the look values for an anchor row. These are the label, its text style and colour, an optional icon resource with a tint, and an optional border colour. The constructor stores all six arguments as given. equals, hashCode and toString then each walk the same six fields in declaration order. The row consumer reads icon and iconTint straight off the object when it draws the icon. There is no field that describes the icon, so whoever renders it has nothing to hand to accessibility services. The icon is either announced as nothing or described from somewhere outside the properties, which defeats the point of keeping all the row's looks in one object.

I want a seventh look value: a nullable String holding the text that accessibility services read for the icon. Null means the icon is decorative, or there is no icon. The header comment already spells out the recipe for a new field. It has to go into the constructor and into all three methods before it takes part in comparison, hashing and printing. I follow that recipe exactly and update the header so it says seven rather than six.

The main constraint is compatibility. The forgot-password screen builds the properties today with six positional arguments: label, text style, outline colour and so on. Java has no default parameters, so simply widening the only constructor would break that call. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing null for the description. All assignments then live in one place, the wider constructor. The narrow one cannot drift out of step with it. Every existing caller gets an object whose first six fields hold what they hold today.

I considered two other ways to carry the description. The first is to make it a separate argument to the row composable instead of a field here. The row consumer, however, already takes a single properties object and pulls every look value from it, and the class comment describes this type as the looks of the row. A side argument would split the icon's attributes across two places. The second is to fold the description into the icon itself, for instance a pair of resource and text. That would change the type of the public icon field, which the consumer reads as a Number today, and it would break that read. A plain extra field is the smallest shape that fits.

The new field is declared last, after entireItemBackgroundColor, and the constructor assigns it last. So declaration order, constructor order and the order the three methods walk all agree, as the header promises. In equals, the field is compared with Intrinsics.areEqual, like the other reference fields, after the background colour check and before the final return true. Two nulls compare equal, and null against a non-null description compares unequal. That is the meaning I want: a described icon and an undescribed one are different looks.

In hashCode, the field folds in with the same pattern as its neighbours: the running result times 31, plus zero for null or the string's hash otherwise. This changes every hash value, including those of objects built through the six-argument constructor. Their result is now the old result times 31, because the trailing null adds zero after one more multiplication. Take an object whose six-field hash today is h. After the change, with no description, its hash is 31 times h under int overflow. Hash codes are not a stored format, and the class is only compared and hashed in memory as far as I can tell, so this is acceptable. It should probably still be checked that nothing persists these hashes.

toString gains a trailing ", iconContentDescription=" entry before the closing parenthesis. A caller can see that difference. An object built with six arguments used to print ending in "entireItemBackgroundColor=null)". It now prints ending in "entireItemBackgroundColor=null, iconContentDescription=null)". The existing comment in toString, which says a null field prints as the word null, stays true and covers the new field too. With a description of "Help", the tail reads "iconContentDescription=Help)". I do not expect anything to parse this string, but it is the one visible change for untouched callers, and the task says so.

I do not reject a description given without an icon. It is harmless: nothing reads it unless an icon is drawn. Throwing in the constructor would add a failure mode that no current caller needs. Likewise, I do not treat an empty string as null. An empty description is a legitimate way to tell some platforms that an icon is decorative, so the value is stored as given, in keeping with how the constructor treats every other argument.

The class Javadoc lists what the looks consist of, so I extend it to mention the optional spoken description next to the icon and its tint. The new field gets its own doc comment saying what null means and that it takes part in equality. The six-argument constructor becomes a thin delegate, and the seven-argument one carries a short note that null is the way to say there is no description. The consumer side, which passes the description to the icon when drawing it, is separate work. This change only makes the value available.

A test should pin down several things. Two objects that differ only in the description are not equal. Two objects with equal descriptions, including both null, are equal and have equal hash codes. An object built with six arguments has a null description and equals one built with seven arguments and an explicit null. The printed form ends with the description entry in both the null case and the "Help" case.

@@ -1,8 +1,9 @@
 /*
- * An immutable holder of six look values: the constructor stores its arguments as given, and
- * equals, hashCode and toString each walk the same six fields in declaration order. A new field
+ * An immutable holder of seven look values: the constructor stores its arguments as given, and
+ * equals, hashCode and toString each walk the same seven fields in declaration order. A new field
  * therefore has to be added to the constructor and to all three methods before it takes part in
- * comparison, hashing and printing.
+ * comparison, hashing and printing. The six-argument constructor stays for callers that have no
+ * icon description and passes null for it.
  */
 package app.ui.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Looks of a drop-down anchor row (ForgotPasswordDropDown, DropDownMenu.DropDownContent): label and its
- * style and colour, an optional icon with its tint (AppColors.Scrim when null), and the row border
- * colour (transparent when null).
+ * style and colour, an optional icon with its tint (AppColors.Scrim when null) and an optional spoken
+ * description of that icon for accessibility services, and the row border colour (transparent when
+ * null).
  */
 public final class DropDownProperties {
     public final String label;
@@ -30,14 +32,29 @@
     public final Integer icon;
     public final Color iconTint;
     public final Color entireItemBackgroundColor;
+    /**
+     * Text that accessibility services read out for the icon, or null when the icon is purely
+     * decorative or there is no icon. It is a look value like the others, so two properties that
+     * differ only here are not equal.
+     */
+    public final String iconContentDescription;
 
     public DropDownProperties(String label, TextStyle textStyle, long textColor, Integer icon, Color iconTint, Color entireItemBackgroundColor) {
+        this(label, textStyle, textColor, icon, iconTint, entireItemBackgroundColor, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a description of the icon for accessibility
+     * services; pass null when there is none.
+     */
+    public DropDownProperties(String label, TextStyle textStyle, long textColor, Integer icon, Color iconTint, Color entireItemBackgroundColor, String iconContentDescription) {
         this.label = label;
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.icon = icon;
         this.iconTint = iconTint;
         this.entireItemBackgroundColor = entireItemBackgroundColor;
+        this.iconContentDescription = iconContentDescription;
     }
 
     @Override
@@ -67,6 +84,9 @@
         if (!Intrinsics.areEqual(this.entireItemBackgroundColor, that.entireItemBackgroundColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconContentDescription, that.iconContentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,12 +100,13 @@
         result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
         result = result * 31 + (this.iconTint == null ? 0 : this.iconTint.hashCode());
         result = result * 31 + (this.entireItemBackgroundColor == null ? 0 : this.entireItemBackgroundColor.hashCode());
+        result = result * 31 + (this.iconContentDescription == null ? 0 : this.iconContentDescription.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         // A null field prints as the word null, for example icon=null.
-        return "DropDownProperties(label=" + this.label + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", entireItemBackgroundColor=" + this.entireItemBackgroundColor + ")";
+        return "DropDownProperties(label=" + this.label + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", entireItemBackgroundColor=" + this.entireItemBackgroundColor + ", iconContentDescription=" + this.iconContentDescription + ")";
     }
 }
